RenderActionButton is hard to follow and risky to change. Its body is one long inline sequence: the enabled/disabled colour choice is written out twice with only the resource id, fallback colour and group keys differing, the two remembered states repeat the same remember pattern, and bare resource ids sit in the middle of the logic. Tuning one colour or adding another animated colour means copying a block and hoping the keys and call order stay right. The function should be reorganised into named steps. Composition behaviour must stay exactly the same, and so must the public signature.

RenderActionButton does several separate jobs in a single run of statements. After the skip check it works out a label colour, then an icon colour, remembers two states, builds a ripple configuration and finally composes HomeContentComposable. Each colour is produced by the same eleven-line shape. An if on enabled opens a group with p_Var.L, either reads a resource through k2.a_2.a or falls back to a constant, closes the group with p_Var.T(false), and then passes the result to t0_2.a together with b0.p_2.c(130, 6, null). The only differences between the two copies are the resource id (2131099916 versus 2131099879), the fallback (a0_2.c versus a0_2.b) and the four group keys.

The remembered states have the same problem. Each one calls p_Var.g(), compares the result with the empty marker, builds an initial value, stores it with p_Var.E and casts it to o1_2. The ripple part then reads 2131100793 twice and wraps the values in r0.b and c0_2. None of these steps has a name, so anyone reading the function has to rebuild its structure in their head.

The weakness is not a wrong result today. The real risk is the next change. The group keys passed to L are positional identities for the composer. If someone copies a colour block and forgets to change a key, or puts the L and T calls in a different order in one branch, the slot table breaks in ways that only show up at runtime. The enabled branch reads inside the group, while the disabled branch closes the group before assigning the constant. That asymmetry is easy to lose when the code is copied by hand.

I plan to pull the three kinds of step into private static helpers. buttonColorState takes enabled, the resource id, the disabled colour, both group keys and the composer. It runs exactly the branch that exists now and returns the x3_2 from t0_2.a. rememberState takes the composer and a java.util.function.Supplier. It performs the g/compare/E sequence and calls the supplier only when the slot is empty. rippleConfiguration builds the c0_2 from the 2131100793 resource. The three resource ids become named constants at the top of the class, named after the states they feed: LABEL_COLOR_RES, ICON_COLOR_RES and RIPPLE_COLOR_RES.

The one thing I must not change is the sequence of composer calls. The helpers take p_Var and are called in the same order as today's inline code, so the composer still sees the same calls in the same order. The colour helper keeps the asymmetric branch shape. The group keys stay as literal arguments at the call site, next to the fallback colour they belong to, so that each call reads as one line.

Here are the two cases. With enabled true, the label colour today produces L(-1153256574), a k2.a_2.a read of 2131099916, T(false), and then t0_2.a with that colour. After the rewrite, buttonColorState(true, LABEL_COLOR_RES, a0_2.c, -1153256574, -1153254759, p_Var) produces the same L(-1153256574), the same read, T(false) and t0_2.a. With enabled false, the icon colour today produces L(-1153248455), T(false) and the colour a0_2.b. The helper call with ICON_COLOR_RES, a0_2.b, -1153250487 and -1153248455 takes the else branch and gives L(-1153248455), T(false), then a0_2.b.

For the remember helper I use a Supplier rather than passing the initial value directly. A direct value would build i5.m_2.p(new t1_2(0L, v_2.g(16), null, null, 16777213)) on every recomposition and then throw it away. Today that construction, including the v_2.g(16) call, happens only when the slot is empty. With a Supplier it still happens only on first composition. Both lambdas capture nothing, so each recomposition does not pay for a fresh capturing object.

I considered two more compressions and chose not to make them. The first is hoisting b0.p_2.c(130, 6, null) into a shared static. That would stop calling it on each composition, and I do not want to rely on what that call does internally, so it stays inside buttonColorState and runs once per colour as now. The second is reading the 2131100793 colour once and reusing it for both the c0_2 colour and the a0_2.d argument. k2.a_2.a receives the composer, so I keep both reads in rippleConfiguration in their current order rather than assume a single read is equivalent. I also keep rippleProvider = e0_2.a before the ripple helper call, so the static read still happens before the resource reads, as it does now.

The comments need care. The comment that explains the enabled/disabled colour choice moves into buttonColorState and is reworded in terms of its parameters. A shorter comment at the call site states that both colours follow enabled and which fallbacks apply. The comments on pressedState and colorState stay where they are, above the helper calls, because they still describe what those states start as and who changes them. The file header still holds: two animated colours, a readiness flag, a text style, HomeContentComposable inside a ripple configuration, and a HomeContentWrapper restart.

Callers are unaffected. NavigationBarContent calls RenderActionButton with resource ids, labels, click handlers, null modifiers and a changed value of 390. HomeContentWrapper passes its arguments straight back on restart. The public signature, the dirty computation, the skip branch and the restart registration all stay as they are. Only private members, constants and one java.util.function.Supplier import join the class.

Some edge cases need checking. The remembered objects must still be the same instances across recompositions. rememberState returns whatever p_Var.g() yields once the slot is filled, cast to o1_2 as before, so identity is preserved. When enabled flips between compositions, the group keys chosen for each branch are unchanged, so the composer sees the same group identities before and after. The skip path is not touched at all.

A test should drive RenderActionButton through a recording composer for enabled true and enabled false. It should assert that the sequence of L keys, T calls, resource reads, g/E calls and t0_2.a invocations matches the current implementation call for call. It should also compose twice and check that the two remembered states are created once and then returned unchanged, and that v_2.g(16) is called only during the first composition.

@@ -9,6 +9,8 @@
 import animation.t0_2;
 
 import app.fonts.v_2;
+
+import java.util.function.Supplier;
 
 import m1.a0_2;
 
@@ -23,6 +25,10 @@
 import s0.x3_2;
 
 public final class HomeDividerComposable {
+
+    private static final int LABEL_COLOR_RES = 2131099916;
+    private static final int ICON_COLOR_RES = 2131099879;
+    private static final int RIPPLE_COLOR_RES = 2131100793;
 
 
     public static final void RenderActionButton(
@@ -42,58 +48,20 @@
                 | (p_Var.d(enabled) ? 131072 : 65536);
         f1.i_2 nextModifier;
         if (p_Var.C(dirty & 1, (0x12493 & dirty) != 74898)) {
-            long nextColor;
-            // When enabled, the color comes from a resource read through k2.a_2.a; otherwise it is
-            // a0_2.c, and the L and T calls wrap each branch.
-            if (enabled) {
-                p_Var.L(-1153256574);
-                nextColor = k2.a_2.a(2131099916, p_Var);
-                p_Var.T(false);
-            } else {
-                p_Var.L(-1153254759);
-                p_Var.T(false);
-                nextColor = a0_2.c;
-            }
+            // Both colors follow enabled: when enabled they come from a resource read through
+            // k2.a_2.a, otherwise they fall back to a0_2.c and a0_2.b.
+            x3_2 labelState = buttonColorState(enabled, LABEL_COLOR_RES, a0_2.c, -1153256574, -1153254759, p_Var);
 
-            x3_2 labelState = t0_2.a(nextColor, b0.p_2.c(130, 6, null), p_Var);
-
-            long nextColor2;
-            if (enabled) {
-                p_Var.L(-1153250487);
-                nextColor2 = k2.a_2.a(2131099879, p_Var);
-                p_Var.T(false);
-            } else {
-                p_Var.L(-1153248455);
-                p_Var.T(false);
-                nextColor2 = a0_2.b;
-            }
-
-            x3_2 iconState = t0_2.a(nextColor2, b0.p_2.c(130, 6, null), p_Var);
+            x3_2 iconState = buttonColorState(enabled, ICON_COLOR_RES, a0_2.b, -1153250487, -1153248455, p_Var);
             // pressedState starts as a state holding FALSE and reaches HomeTextComposable as its
             // readiness flag, so the label stays undrawn until HomeClickHandler sets it.
-            Object next4 = p_Var.g();
-            Object empty = s0.l_2.a_2.a;
-            if (next4 == empty) {
-                next4 = i5.m_2.p(Boolean.FALSE);
-                p_Var.E(next4);
-            }
-            o1_2 pressedState = (o1_2) next4;
+            o1_2 pressedState = rememberState(p_Var, () -> i5.m_2.p(Boolean.FALSE));
             // colorState starts from a style built with v_2.g(16) and is the style that
             // HomeClickHandler shrinks.
-            Object next5 = p_Var.g();
-            if (next5 == empty) {
-                next5 = i5.m_2.p(new t1_2(0L, v_2.g(16), null, null, 16777213));
-                p_Var.E(next5);
-            }
-            o1_2 colorState = (o1_2) next5;
+            o1_2 colorState = rememberState(p_Var, () -> i5.m_2.p(new t1_2(0L, v_2.g(16), null, null, 16777213)));
             r0_2 rippleProvider = e0_2.a;
 
-            long nextColor4 = k2.a_2.a(2131100793, p_Var);
-
-            float value = a0_2.d(k2.a_2.a(2131100793, p_Var));
-
-            r0.b bVar = new r0.b(0.08F, 0.12F, 0.04F, value);
-            c0_2 c0_2Var = new c0_2(nextColor4, bVar);
+            c0_2 c0_2Var = rippleConfiguration(p_Var);
 
             HomeContentComposable content = new HomeContentComposable(onClick, labelState, index, label, iconState, colorState, pressedState);
 
@@ -111,4 +79,45 @@
         }
     }
 
+    private static x3_2 buttonColorState(
+            boolean enabled,
+            int colorRes,
+            long disabledColor,
+            int enabledGroupKey,
+            int disabledGroupKey,
+            s0.p_2 p_Var
+    ) {
+        long nextColor;
+        // When enabled, the color comes from colorRes read through k2.a_2.a; otherwise it is
+        // disabledColor, and the L and T calls wrap each branch.
+        if (enabled) {
+            p_Var.L(enabledGroupKey);
+            nextColor = k2.a_2.a(colorRes, p_Var);
+            p_Var.T(false);
+        } else {
+            p_Var.L(disabledGroupKey);
+            p_Var.T(false);
+            nextColor = disabledColor;
+        }
+        return t0_2.a(nextColor, b0.p_2.c(130, 6, null), p_Var);
+    }
+
+    private static o1_2 rememberState(s0.p_2 p_Var, Supplier<Object> initial) {
+        Object next = p_Var.g();
+        if (next == s0.l_2.a_2.a) {
+            next = initial.get();
+            p_Var.E(next);
+        }
+        return (o1_2) next;
+    }
+
+    private static c0_2 rippleConfiguration(s0.p_2 p_Var) {
+        long nextColor = k2.a_2.a(RIPPLE_COLOR_RES, p_Var);
+
+        float value = a0_2.d(k2.a_2.a(RIPPLE_COLOR_RES, p_Var));
+
+        r0.b bVar = new r0.b(0.08F, 0.12F, 0.04F, value);
+        return new c0_2(nextColor, bVar);
+    }
+
 }
